Choosing a VPN server overwrites the one stored before it, so once a user switches there is no record of where they were connected and no way to offer a quick return. The session store should remember the servers used before the current one and let callers read them, latest first, at most five. The current server must not appear among them, and each server IP should be listed once. Entries that can't be read back are left out. The server already saved on existing installs must keep working and join the history at the next switch.

setServer writes the three values of a server under the fixed keys serverIP, serverName and connectionProtocol. There is one set of keys, so every call replaces the whole previous choice. getServer can only ever report the latest one, and nothing else in these functions keeps the outgoing server. The connection manager calls setServer with the server of the connection configuration, so this is the natural moment to record a switch: the old server is still in the preferences, and the new one is in hand.

The history could live in the screen that picks servers, but then each caller of setServer would have to remember to update it. Doing it inside setServer means existing callers get it with no change to their calls. It also lets the current server and the history go through the same editor and the same apply, so a reader never finds the new server stored while the old one is missing from both places.

For the format I see two options: one string holding an encoded list, or several slots that each use the same three keys behind a prefix. I prefer the slots. An encoded list needs separators or escaping for server names, or a JSON layer that this code does not otherwise use. With a prefix, the existing read code serves both cases: the empty prefix gives exactly the keys used today, and previousServer0. to previousServer4. give the five slots. Saved data therefore keeps its format, and the keys read by getServer do not change.

Take a user who picks a server with serverIP "A" and then one with "B". Today the second call leaves "B" under serverIP, and "A" is gone. With the new code, setServer first reads the current entry and the slots, gets a list holding only A, and stores B as current with A in slot 0. If the user goes back to A, the list read is B, A; the filter drops A, and slot 0 becomes B. The server in use is never offered as an earlier one.

Identity needs a decision. I compare serverIP alone rather than whole objects, because I don't want to lean on how OpenVPNServer defines equality, and because switching only the protocol on the same address is not a move to another server. In that case the current entry takes the new protocol and the history stays as it is. The cost is that two differently named servers sharing one address count as one, with the newest name winning, which seems acceptable for a short list.

Reading inside setServer brings a risk that is easy to miss. OpenVPNConnectionProtocol.valueOf throws IllegalArgumentException when the stored name matches no constant, for instance after a constant is renamed. Today setServer never reads, so it simply overwrites such a value. If it now called the plain read, a bad stored protocol would stop the user from choosing a working server. So the history read catches that exception and skips the entry, while getServer still throws as it does now. Changing that getter is a separate question.

The limit falls out of the slots. With F current and E, D, C, B, A in the slots, choosing G reads six servers, and only the first five are written, so A drops off. The list can also get shorter when an unreadable entry is skipped, and then an old value could linger in the last slot and show up twice. To avoid that, every slot is written on each call, and the ones past the end receive null, which putString treats as removing the key.

Existing installs need no migration. They have a current server and empty slots, so the history starts out empty, and the next switch moves the stored server into slot 0. The new prefixes share the preferences file with the connection settings, whose keys probably don't start with previousServer, though that still has to be checked. Two overlapping setServer calls could lose a history entry, since reading and writing are separate steps, but the current server would still be that of whichever call applies last, as today.

Tests should pin down the order after several switches, the return to an earlier server, the drop of the oldest at the sixth, and a protocol-only change leaving the history alone. One more should put an unknown protocol name under connectionProtocol and check that setServer succeeds and the bad entry stays out of the history. Another should write just the three existing keys by hand and confirm that getServer returns them and that a switch then lists them as the earlier server.

@@ -3,28 +3,34 @@
  * "preferences" file that ConnectionSettingsStore uses, so the two objects must not reuse each
  * other's keys. Each setter batches its writes in one editor and commits them with apply, which
  * updates memory at once and writes to disk in the background. Getters rebuild the stored values
- * and return null when a required key is absent.
+ * and return null when a required key is absent. Servers used before the current one are kept under
+ * the same three server keys, each set behind a "previousServer<n>." prefix.
  */
 package com.valtavo.network.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.valtavo.network.general.entities.OpenVPNConnectionProtocol
 import com.valtavo.network.general.entities.OpenVPNServer
 import com.valtavo.network.general.entities.OpenVpnCredentials
 
 object VpnSessionStore {
+    // One key prefix per remembered server, latest first. The current server uses no prefix.
+    private val previousServerPrefixes = List(5) { "previousServer$it." }
+
     private fun prefs(context: Context) = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     /**
      * Returns null unless all three keys exist; for example, a stored IP and name with no protocol
      * gives null.
      */
-    fun getServer(context: Context): OpenVPNServer? {
-        val preferences = prefs(context)
-        val serverIP = preferences.getString("serverIP", null) ?: return null
-        val serverName = preferences.getString("serverName", null) ?: return null
-        val protocol = preferences.getString("connectionProtocol", null) ?: return null
+    fun getServer(context: Context): OpenVPNServer? = readServer(prefs(context), "")
+
+    private fun readServer(preferences: SharedPreferences, keyPrefix: String): OpenVPNServer? {
+        val serverIP = preferences.getString(keyPrefix + "serverIP", null) ?: return null
+        val serverName = preferences.getString(keyPrefix + "serverName", null) ?: return null
+        val protocol = preferences.getString(keyPrefix + "connectionProtocol", null) ?: return null
 
         return OpenVPNServer(
             serverName = serverName,
@@ -33,13 +39,40 @@
         )
     }
 
+    /** Servers used before the current one, latest first. Entries that cannot be read are left out. */
+    fun getPreviousServers(context: Context): List<OpenVPNServer> =
+        readServers(prefs(context), previousServerPrefixes)
+
+    private fun readServers(preferences: SharedPreferences, keyPrefixes: List<String>) =
+        keyPrefixes.mapNotNull { keyPrefix ->
+            try {
+                readServer(preferences, keyPrefix)
+            } catch (e: IllegalArgumentException) {
+                // The saved protocol name matches no enum constant.
+                null
+            }
+        }
+
     fun setServer(context: Context, server: OpenVPNServer) {
-        val editor = prefs(context).edit()
-        editor.putString("serverIP", server.serverIP)
-        editor.putString("serverName", server.serverName)
-        // Saved by enum name so that valueOf in getServer can turn it back into the constant.
-        editor.putString("connectionProtocol", server.protocol.name)
+        val preferences = prefs(context)
+        // The outgoing server comes first. Dropping the new server's IP keeps it out of the history.
+        val previousServers = readServers(preferences, listOf("") + previousServerPrefixes)
+            .filter { it.serverIP != server.serverIP }
+
+        val editor = preferences.edit()
+        writeServer(editor, "", server)
+        previousServerPrefixes.forEachIndexed { index, keyPrefix ->
+            writeServer(editor, keyPrefix, previousServers.getOrNull(index))
+        }
         editor.apply()
+    }
+
+    // A null server clears its keys, because putString treats a null value as a removal.
+    private fun writeServer(editor: SharedPreferences.Editor, keyPrefix: String, server: OpenVPNServer?) {
+        editor.putString(keyPrefix + "serverIP", server?.serverIP)
+        editor.putString(keyPrefix + "serverName", server?.serverName)
+        // Saved by enum name so that valueOf in readServer can turn it back into the constant.
+        editor.putString(keyPrefix + "connectionProtocol", server?.protocol?.name)
     }
 
     fun setCredentials(context: Context, credentials: OpenVpnCredentials) {
